The banner misbehaves when show and hide requests overlap. If showForDuration is called again while a banner is already up, the dismiss queued by the first call still fires on its original schedule and cuts the new showing short. A banner hidden by tapping its action and then shown again can also be hidden by an old timer. A fade started while another is still running does not replace it, so both drive the alpha at once. The most recent request should always win, and nothing left over from an earlier showing should act on a later one.

Today showForDuration fades the card in and then hands a fresh DismissRunnable to a new DelayedExecutor, scheduled for the given number of seconds. Nothing keeps a reference to that scheduled task, so nothing can withdraw it later. Every call queues another independent dismiss, and each one ends by calling animateAlpha(false) on the banner, whatever the banner is doing by then.

The first weakness follows directly. Suppose showForDuration(3) runs at t = 0 and again at t = 2 because a second message arrives. Two dismisses are pending, at t = 3 and t = 5. The one at t = 3 fades the banner out only one second into the second showing, and the one at t = 5 then fades an already hidden banner. The caller asked for three seconds of visibility from t = 2 and got one. The same happens when the map screen hides the banner through its action click listener and something shows it again shortly after. The timer from the earlier showing is still waiting and will hide the new one.

The second weakness is in animateAlpha. Each call builds a new ObjectAnimator on "alpha", attaches two AlphaAnimatorListener instances and starts it, but any animator still running from the previous call keeps going. The comment says a call made mid-fade "continues toward 1 or 0 rather than jumping". That holds only for the start value of the new animator. Take animateAlpha(false) at t = 0 and animateAlpha(true) at t = 0.2 s. Between 0.2 s and 0.5 s both animators write alpha on every frame, one pulling toward 0 and one toward 1. At 0.5 s the fade-out finishes and its listeners run their end handling while the banner is meant to be appearing. Only at 0.7 s does the fade-in settle at 1. I cannot be sure what AlphaAnimatorListener does at the end of a hide, but it is constructed with the show flag, so it probably applies a hidden end state. That makes a stale end callback worse than a flicker.

I want one rule for both problems: the latest request wins. For the timer, I need a single dismiss task that the banner owns and can withdraw. I could try to keep the DelayedExecutor and cancel through it, but the file uses only its constructor and schedule, and I do not want to guess at a cancellation method. The view itself already has what I need. postDelayed and removeCallbacks on the View take a Runnable and run it on the main thread, where ObjectAnimator has to be started anyway. So the banner gets one private final Runnable field that calls animateAlpha(false). showForDuration removes any earlier posting of it and posts it again with TimeUnit.SECONDS.toMillis(seconds) as the delay. Reusing one instance is what makes removeCallbacks effective, because it matches by identity. I write the Runnable as an anonymous class rather than passing a DismissRunnable, since I only know that type through its constructor. The DismissRunnable and DelayedExecutor imports stay. Other code probably still depends on those types, and an unused import does no harm.

For an explicit hide, animateAlpha(false) also removes the pending dismiss. Once the banner has been asked to go away, a timer from that showing has nothing left to do, and leaving it queued is exactly how a later showing gets cut short. When the task itself is running, it calls animateAlpha(false) and removes its own callback, which is harmless because it has already been taken off the queue. I deliberately do not clear the timer on animateAlpha(true). showForDuration calls that first and then re-posts the timer, so clearing it there would add nothing. A bare animateAlpha(true) from elsewhere is not obviously meant to cancel a timed showing, and I keep that behaviour as it is.

For the fade, the banner keeps the animator it last started in a nullable field. A small private helper cancels it before a new one starts. The helper calls removeAllListeners on the old animator before cancel. Cancelling an Animator delivers onAnimationCancel and onAnimationEnd to its listeners, which would replay exactly the stale end handling I am trying to avoid. Detaching the listeners first means only the new animator's listeners decide the final state. The new animator still starts from the current alpha, so the visual continuity the existing comment promises now actually holds, and I extend that comment to say so.

There is one more case: the banner leaving the window with a dismiss still queued or a fade still running. A posted callback on a detached view can sit in its queue and run later against a view nobody shows any more, and a running animator keeps a reference to the view until it finishes. So I override onDetachedFromWindow to remove the dismiss callback and cancel the animator through the same helper before calling super. A banner that is attached again starts clean. Its alpha stays wherever the fade was stopped, and the next show or hide animates from there.

Several comments have to follow the new behaviour. The class header says showForDuration "schedules a delayed dismiss task". It now also needs to say that a later call replaces that task and that hiding or detaching drops it. The comment inside showForDuration about the value 3 still holds when measured from the latest call, and I reword it around that. The new fields get short Javadoc explaining who posts and clears them.

Callers see a few differences. Calling showForDuration twice now keeps the banner up for the full duration from the second call instead of from the first. Tapping the action on the map screen, which calls animateAlpha(false), now also stops any timer still pending from that showing. The dismiss now always runs on the main thread through the view, where the executor's thread was probably a background or main-thread handler I could not rely on. Nothing else visible changes: the 500 ms duration, the target values 1 and 0, the listeners added, the texts and the constructor all stay as they are.

A test should pin down the timing with a controllable main looper, such as a paused Robolectric looper. It calls showForDuration(3), advances two seconds, calls showForDuration(3) again and advances two more. The banner must still be fading in or fully visible rather than fading out, and only after one further second should the fade-out start. A second test calls animateAlpha(false) followed immediately by animateAlpha(true). After 500 ms the alpha must be 1, and the fade-out's listeners must never have reported an end. A third test calls showForDuration, then animateAlpha(false), then animateAlpha(true), and checks that no hide happens when the original duration expires. A last test detaches a banner with a pending dismiss and checks that advancing the clock past the duration triggers no fade.

@@ -3,8 +3,9 @@
  * optional action label and an icon. The constructor inflates the layout, checks that each
  * required child exists and wraps them in a binding that every setter writes through. XML
  * attributes fill in the three texts and make the card transparent, so it stays hidden until
- * showForDuration or animateAlpha fades it in. showForDuration also schedules a delayed dismiss
- * task.
+ * showForDuration or animateAlpha fades it in. showForDuration also queues a delayed dismiss on
+ * the view; a later call replaces it, and hiding or detaching the banner drops it. Only one fade
+ * runs at a time: starting a new one stops the previous fade first.
  */
 package com.priroza.core.views;
 
@@ -39,6 +40,20 @@
    public String subtitleText;
    public String titleText;
    public String actionText;
+   /**
+    * The single dismiss posted by showForDuration; reusing one instance lets a later call, an
+    * explicit hide or detaching withdraw it again.
+    */
+   private final Runnable dismissTask = new Runnable() {
+      @Override
+      public void run() {
+         NotificationBanner.this.animateAlpha(false);
+      }
+   };
+   /**
+    * The fade started by the last animateAlpha call, or null when none has been started.
+    */
+   private ObjectAnimator alphaAnimator;
 
    static {
       DEFAULT_ICON = 0;
@@ -102,18 +117,29 @@
 
    public final void showForDuration(long seconds) {
       this.animateAlpha(true);
-      // The fade-in starts first and the dismiss task is queued on a separate executor; a value of
-      // 3 runs it three seconds after this call, whether or not the 500 ms fade has finished.
-      new DelayedExecutor(new DismissRunnable(this, 1)).schedule(seconds, TimeUnit.SECONDS);
+      // The fade-in starts first and any dismiss still queued by an earlier call is dropped, so
+      // only the latest duration counts; a value of 3 hides the banner three seconds after this
+      // call, whether or not the 500 ms fade has finished.
+      this.removeCallbacks(this.dismissTask);
+      this.postDelayed(this.dismissTask, TimeUnit.SECONDS.toMillis(seconds));
    }
 
    public final void animateAlpha(boolean show) {
+      if (!show) {
+         // An explicit hide ends the timed showing, so a dismiss queued by an earlier
+         // showForDuration cannot fire later against a banner shown again in the meantime.
+         this.removeCallbacks(this.dismissTask);
+      }
+      // A fade still running is stopped first; otherwise two animators would drive alpha at once
+      // and the older one would still report its end.
+      this.cancelAlphaAnimation();
       // With a single target value the animator starts from the view's current alpha, so a call
       // made mid-fade continues toward 1 or 0 rather than jumping.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{show ? 1.0F : 0.0F});
       animator.setDuration(500L);
       animator.addListener(new AlphaAnimatorListener(show, this, 1));
       animator.addListener(new AlphaAnimatorListener(show, this, 0));
+      this.alphaAnimator = animator;
       animator.start();
    }
 
@@ -157,6 +183,15 @@
       this.binding.action.setOnClickListener(listener);
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A banner taken off screen drops its pending dismiss and any running fade, so neither acts
+      // on it after it is gone; alpha stays where the fade was stopped.
+      this.removeCallbacks(this.dismissTask);
+      this.cancelAlphaAnimation();
+      super.onDetachedFromWindow();
+   }
+
    public final void setSubtitleText(String value) {
       this.subtitleText = value;
       NotificationBannerBinding binding = this.binding;
@@ -169,4 +204,15 @@
       this.titleText = value;
       this.binding.title.setText(value);
    }
+
+   private void cancelAlphaAnimation() {
+      ObjectAnimator running = this.alphaAnimator;
+      if (running != null) {
+         this.alphaAnimator = null;
+         // The old listeners are detached before cancelling, because cancel also delivers an end
+         // callback and a superseded fade must not apply its end state.
+         running.removeAllListeners();
+         running.cancel();
+      }
+   }
 }
